The hours filter dialog leaves nothing behind to explain an odd result. A day-and-time filter can go out with an empty time string and no warning. A stored stamp whose hour falls between 11 and 17 is ignored without a word. A malformed stamp fails with a bare number-format error that does not show the stamp. The presenter should log what it submits and flag these cases, without changing any result.

Today `submit` maps `hoursOption` to a time string: `OPEN_NOW` uses the current clock, and `BEFORE_11`, `AFTER_6` and `AFTER_9` use fixed strings. It then calls either `view.onAnyTime()` when `day` is 0 or `view.onFilter(hoursOption, day, timeString)`. Any other option leaves `timeString` as "".

That gap is reachable. `setFilterType(ANY_TIME)` sets `hoursOption` to `NONE` and `day` to 0. `updateDay` stores the new day and shows it or resets it in the view. Unlike `setDayIndex`, it does not lift `NONE` to `OPEN_NOW`. So calling `updateDay(2)` and then `submit` gives `onFilter(NONE, 2, "")`, and nothing records it. The dialog's own flow calls `updateDay(0)` and `setDayIndex(day)`, so both paths exist in the program.

`setHoursFromTime` has two quiet spots. First, it parses `split[0]` with `Integer.parseInt`. A stamp like "ab:30" throws a `NumberFormatException` that names only "ab", not the stored stamp it came from. Second, hours 11 to 17 fall through the three branches and leave the option as it was. The comment says this is intended, but when a restored filter looks wrong, nothing shows that the stamp was seen and ignored.

I plan to use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this adds no new library.

In `submit`, the any-day branch logs at debug level, including the hours option it overrides. The day branch warns when `timeString` is empty, checked with the `TextUtils.isEmpty` the file already uses, and otherwise logs the day, option and time at debug level.

In `setHoursFromTime`, the parse is wrapped so a failure is logged with the full stamp and then rethrown unchanged. Callers still get the same exception. A final `else` after the `hour >= 18` branch logs the ignored hour and the option being kept. The existing comment about hours 11 to 17 stays true.

I considered a few alternatives. I rejected fixing `updateDay` to bump `NONE`, or catching the parse error and falling back to `OPEN_NOW`. Both change results the view sees, and this task is diagnostics only.

Some examples:
- `setHoursFromTime("14:30")`: today nothing happens and `hoursOption` stays. Afterwards it is still unchanged, plus a debug line "setHoursFromTime: hour 14 from "14:30" matches no option, keeping …".
- `setFilterType(ANY_TIME)`, `updateDay(2)`, `submit()`: still calls `onFilter(NONE, 2, "")`, now with a warning "submit: day 2 with hours option NONE has no time string".
- `setHoursFromTime("22:00")`: still sets `AFTER_9` with no extra log.

A `null` `hoursOption` still fails in the switch before any logging, as it does now.

For tests, a case should confirm that `updateDay(2)` after `ANY_TIME` still reaches `onFilter` with `NONE`, day 2 and an empty string. Another should confirm that "ab:30" still throws `NumberFormatException`.

The presenter test already goes through `TextUtils.isEmpty`, so it probably runs with Android stubs that return defaults or under a framework that supplies `Log`. That still needs checking, so the new calls do not break it.

@@ -8,6 +8,7 @@
 package app.storesearch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
 public class HoursFilterPresenter
 	extends BasePresenter
 {
+	private static final String TAG = "HoursFilterPresenter";
+
 	HoursFilterView view;
 
 	private HoursOption hoursOption;
@@ -120,10 +123,20 @@
 		// Day 0 wins over any hour option: the result is any time.
 		if (day == 0)
 		{
+			Log.d(TAG, "submit: any day, reporting any time (hours option " + hoursOption + ")");
 			view.onAnyTime();
 		}
 		else
 		{
+			if (TextUtils.isEmpty(timeString))
+			{
+				Log.w(TAG, "submit: day " + day + " with hours option " + hoursOption
+					+ " has no time string");
+			}
+			else
+			{
+				Log.d(TAG, "submit: day " + day + ", option " + hoursOption + ", time " + timeString);
+			}
 			view.onFilter(hoursOption, day, timeString);
 		}
 	}
@@ -152,7 +165,16 @@
 		if (!TextUtils.isEmpty(timeStamp))
 		{
 			String[] split = timeStamp.split(":");
-			int hour = Integer.parseInt(split[0]);
+			int hour;
+			try
+			{
+				hour = Integer.parseInt(split[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "setHoursFromTime: cannot read hour from \"" + timeStamp + "\"", e);
+				throw e;
+			}
 			// Only the hour before the colon is used, e.g. "19:30" gives AFTER_6; 21 is tested
 			// before 18 so late hours get AFTER_9, and hours 11 to 17 leave the current option
 			// unchanged.
@@ -168,6 +190,11 @@
 			{
 				setHours(HoursOption.AFTER_6);
 			}
+			else
+			{
+				Log.d(TAG, "setHoursFromTime: hour " + hour + " from \"" + timeStamp
+					+ "\" matches no option, keeping " + hoursOption);
+			}
 		}
 		else
 		{
